Fix the descriptor entries written when a new page becomes a mode's default page. Registering a path that is already stored adds a second parameter with the same name, and later updates can leave the two disagreeing. The mode can also land on a non-html markup, or be skipped for a text/html supports entry that follows one already listing it. Each existing parameter for the mode should end up with the page path, with one added only if none exists. Modes should go only to html: any text/html supports entry lacking the mode, never a non-html markup.

Both getCommand overloads have the same two jobs: make the parameter named by key hold the page path, and make sure the mode after the last dot is supported for html. Each job goes wrong because one flag or variable stands for something slightly different from what the code after the loop takes it to mean.

In the parameter loops, set is supposed to mean that the parameter exists, but it only becomes true when the name matches and the value differs. In the config param overload, take one stored entry whose value is "/pages/a.jsp" and register "/pages/a.jsp" again. The condition is false because the values are equal, set stays false, and an add command is appended, so the portlet ends up with two entries of the same name. Finding the name has to be what sets the flag, and the value comparison should decide only whether a set command is needed. With that, the same input appends no parameter command and the single entry stays.

I also have to think about descriptors that already carry such a pair. With two entries both at "/pages/a.jsp", registering "/pages/b.jsp" today changes the first and breaks out, leaving "/pages/b.jsp" and "/pages/a.jsp" under one name. If I kept the break after the first name match, that would remain, and a pair whose first entry already matches would no longer have its second entry corrected. So I let the loop visit all entries and bring each differing one to the new value; the example then ends with both at "/pages/b.jsp". Deleting surplus entries is an alternative, but removing descriptor content goes further than this needs.

The init param loop has one more way to produce a duplicate: an entry whose name matches but whose value object is null fails the condition and also leads to an add. There I create a ValueType for the existing param and let the set command assign it. Since a freshly created one presumably has no value, the comparison with the path differs and the command is appended. The existing habit of writing into the ValueType before the command runs can stay, as it is not what causes the duplicates.

For the markups, the loop variable doubles as the target of the mode command. With an html markup lacking the edit element followed by a wml one, the loop finishes with markup pointing at wml, and the edit element goes there. I keep a separate htmlMarkup reference, assigned only inside the html branch, and use that as the target. If several html markups lack the mode, the last one receives it, which matches the present choice when the list holds only html entries.

A portlet with no html markup then has no target. Falling back to whatever was visited last would keep the present result, but it would declare the mode for a markup the html check deliberately passes over, so I append no mode command in that case. This also covers an empty markup list, where the command today is built with a null markup. The page parameter is still written either way.

In the supports loop the flag is cleared once before the loop, so it carries over between entries. Given two text/html entries where the first lists edit and the second does not, set becomes true on the first and the second gets nothing. Clearing it inside the text/html branch makes each entry answer for itself, and the second gets its add command. The assignment before the loop then has no purpose and can go.

A repeat registration can now leave the compound command empty. It is still returned as a non-null command, and executing an empty one should simply do nothing, though I want a test to confirm that the caller tolerates it. Tests should also pin down re-registering the same path in both models, a differing pair of entries, an init param without a value, html followed by wml, no html markup at all, and two text/html entries of which only the first has the mode. The comments describing the old conditions need to follow the new behaviour.

@@ -443,9 +443,9 @@
 	 */
 	private Command getCommand(ConcretePortlet concretePortlet,
 			PortletAppDef appDef, String key, String value) {
-		// Builds at most two commands. The first sets or adds the config param named by the full
-		// mode key, with the page path as its value. The second creates the mode element on a
-		// markup when no html markup already has it.
+		// Makes every config param named by the full mode key hold the page path, adding one when
+		// there is none. It then creates the mode element on an html markup when no html markup
+		// already has it.
 		CompoundCommand compoundCommand = new CompoundCommand();
 		EditingDomain ed = AdapterFactoryEditingDomain
 				.getEditingDomainFor(concretePortlet);
@@ -455,16 +455,16 @@
 		// Set the value of the ConfigParam if it exists.
 		EList elist = concretePortlet.getConfigParams();
 		boolean set = false;
-		// An existing param is reused only when the value is non-null and differs from the stored
-		// one. In every other case, including an equal value, the loop finds nothing and an add
-		// command is appended.
+		// Any param with this name counts as existing, even when it already holds the value. All
+		// of them are visited, so that repeated entries cannot end up with different pages.
 		for (int i = 0; i < elist.size(); i++) {
 			ConfigParam p = (ConfigParam) elist.get(i);
-			if (key.equals(p.getParamName())&& value != null && !value.equals(p.getParamValue())) {
+			if (!key.equals(p.getParamName()))
+				continue;
+
+			set = true;
+			if (value != null && !value.equals(p.getParamValue()))
 				compoundCommand.append(getSetConfigParamCommand(ed, p, value));
-				set = true;
-				break;
-			}
 		}
 		if (!set) {
 			compoundCommand.append(getAddConfigParamCommand(ed,
@@ -486,6 +486,7 @@
 		Supports supports = portlet.getSupports();
 		EList markups = supports.getMarkups();
 		Markup markup = null;
+		Markup htmlMarkup = null;
 		Iterator markupIter = markups.iterator();
 		while (markupIter.hasNext()) {
 			markup = (Markup) markupIter.next();
@@ -495,6 +496,7 @@
 			// A match needs an html markup that already has the element for this mode. Modes other
 			// than view, edit, config and help never match, so set stays false for them.
 			if (markup.getName().equals("html")) {
+				htmlMarkup = markup;
 				if (mode.equals("view")) {
 					if (markup.getView() == null)
 						continue;
@@ -527,11 +529,11 @@
 			}
 		}
 
-		// With no match, markup holds the last element the loop visited, and the set-mode command
-		// targets it. getSetModeCommand returns null for unknown modes, and CompoundCommand.append
-		// ignores null, so such modes add nothing here.
-		if (!set) {
-			compoundCommand.append(getSetModeCommand(ed, markup, mode));
+		// With no match, the set-mode command targets the last html markup; without any html
+		// markup no mode is added. getSetModeCommand returns null for unknown modes, and
+		// CompoundCommand.append ignores null, so such modes add nothing here.
+		if (!set && htmlMarkup != null) {
+			compoundCommand.append(getSetModeCommand(ed, htmlMarkup, mode));
 		}
 
 		return compoundCommand;
@@ -560,16 +562,20 @@
 			if (nameType == null || !key.equals(nameType.getValue()))
 				continue;
 			
+			// Any param with this name counts as existing, even when it already holds the value or
+			// has none. All of them are visited, so that repeated entries cannot end up with
+			// different pages.
+			set = true;
 			ValueType valueType = param.getValue();
-			// The new value is written into the existing ValueType immediately. The set command
-			// then assigns that same object to the param's value feature, so the change appears
-			// before the command runs.
-			if (value != null && valueType != null && !value.equals(valueType.getValue())) {
+			if (valueType == null)
+				valueType = JSRPortlet20Factory.eINSTANCE.createValueType();
+			// The new value is written into the ValueType immediately. The set command then
+			// assigns that object to the param's value feature, so for a ValueType the param
+			// already had, the change appears before the command runs.
+			if (value != null && !value.equals(valueType.getValue())) {
 				valueType.setValue(value);
 				compoundCommand.append(getSetCommand(ed, param,
 						JSRPortlet20Package.eINSTANCE.getInitParamType_Value(), valueType));
-				set = true;
-				break;
 			}
 		}
 		
@@ -581,17 +587,16 @@
 		// If the markup for the portlet doesn't specify the markup type (edit,
 		// view or help), add an entry.
 		EList supports = portlet.getSupports();
-		set = false;
 		String mode = key.substring(key.lastIndexOf(".") + 1); //$NON-NLS-1$
 
 		Iterator ite1 = supports.iterator();
 		while (ite1.hasNext()) {
 			SupportsType type = (SupportsType) ite1.next();
 			MimeTypeType mimeType = type.getMimeType();
-			// set is not reset between supports entries, so once one text/html entry lists the
-			// mode, later text/html entries get no add command. An entry whose MIME type is
-			// missing is skipped.
+			// Each text/html entry is checked on its own, so every one that lacks the mode gets
+			// an add command. An entry whose MIME type is missing is skipped.
 			if (mimeType != null && mimeType.getValue().equals("text/html")) {
+				set = false;
 				EList modes = type.getPortletMode();
 				Iterator modeIter = modes.iterator();
 				while (modeIter.hasNext()) {
